The news list loads exactly once, when the screen opens. If that load fails, through a network error or a non-zero result, the user gets an alert and a blank or stale list, and must leave the screen and come back to try again. A successful reply with no articles also leaves an empty screen that explains nothing. The list should say whether it is loading, failed or empty. It should also let the user reload it in place, both after a failure and to pick up newer articles, without firing overlapping requests.

Today the screen has one path to the server. initData sets the title and calls getNewsList, and nothing calls getNewsList again. That method builds a POST GsonRequest, opens the loading dialog and adds the request to the shared queue. On success with result 0 it hands response.getData() to the adapter. On any other result it keeps the current rows and shows a SweetAlertDialog. On a Volley error it logs and shows a second alert with a hint about the network. In both failure cases the alert is the only feedback, and once it is dismissed the screen has no way to fetch again. The only way to retry is to back out and reopen the screen from the find tab.

An empty success is even quieter. If result is 0 and the data list is empty, the adapter is filled with nothing and the user sees the title bar over a blank list. There is no message saying the server has no news at the moment.

So the screen needs a visible place that reports the state of the last load and can be tapped to load again. I want it inside the list rather than as a separate widget in the layout. The layout file is not mine to change here, and a footer row scrolls with the content. A footer also reuses the ListView and the OnItemClickListener the activity already implements. I create a plain TextView in initView with centred text and padding scaled from the display density, and attach it with addFooterView(mFooterView, null, true) so it stays clickable. It has to be added before setAdapter, because older ListView versions only wrap the adapter in a HeaderViewListAdapter if a footer is already present at that point. I considered an empty view via setEmptyView instead. That only covers the zero-rows case, and it needs a view already placed in the hierarchy, so it would not help when a failure leaves stale rows in place.

The footer's text follows each request. getNewsList sets it to "正在加载..." when it starts. onResponse sets it to "点击刷新" when result is 0 and there are rows, or to "暂无新闻资讯,点击刷新" when the data is null or empty. When result is non-zero, the footer reads "获取新闻列表失败,点击重试". onErrorResponse sets the same retry text. The existing SweetAlertDialog alerts stay exactly as they are, with the same titles and content text, so the current feedback does not change. The footer only adds a lasting way to act on it.

onItemClick needs a branch for the footer. Once a footer is attached, parent.getAdapter() returns the wrapping adapter. For real rows its getItem still returns the DataEntity from NewsListAdapter, so the existing cast and the "data" extra for NewsDetailActivity are unaffected. For the footer position, getItem would return the null data object I passed to addFooterView. Without a check, that null would be cast and sent to the detail screen. I compare the clicked view with mFooterView first, call getNewsList and return. The comment about rows being DataEntity objects stays true because the footer never reaches the cast.

Since the footer can now start requests, overlapping requests become possible. A user could tap the footer twice quickly, or tap it while the first load from initData is still running. Each call would open the dialog again and enqueue another POST. The responses could then arrive in either order and overwrite each other. I add an mLoading flag. getNewsList returns at once if it is set, and otherwise sets it before building the request. Both callbacks clear it next to their existing disDialog() call. The guard sits in getNewsList rather than in the click handler, so every path goes through it, including initData if a subclass or the base class calls it again.

The ordering in the callbacks matters. disDialog() stays the first thing each callback does, as the existing comment promises. I clear mLoading right after it and only then check the result. That way a tap made while the failure alert is showing starts a fresh request rather than being swallowed. The comment at the end of getNewsList, about opening the dialog before enqueueing, still holds. The flag and the loading text are set earlier in the method, before the request object is built, and nothing between there and the add can fail in the usual course.

Here are two concrete runs. Suppose the server answers with result 0 and five articles. Today the list shows five rows and nothing else. Afterwards it shows the same five rows plus a footer reading "点击刷新", and tapping the footer reloads the list in place with a new result-0 reply. Now suppose the device is offline. Today onErrorResponse closes the dialog, logs, shows the alert, and the list stays blank for good. Afterwards the same alert appears and the footer reads "获取新闻列表失败,点击重试". After reconnecting, one tap on the footer sends the POST again and, on success, fills the list.

The non-zero result case keeps its current rule that the rows on screen are not replaced. A refresh that returns an error therefore leaves the earlier articles readable, with the footer showing the retry text below them. I update the comment above that branch so it mentions the footer as well as the alert, because as written it would describe only half of what happens.

Some things stay the same. The URL, the HTTP method, the request body, the DTO class and the retry-policy override are all unchanged, so nothing the server relies on moves. The "data" extra key and its Serializable type are unchanged, so NewsDetailActivity still reads what it reads today. The class name and how it is launched are untouched, so FindFragment's Intent and the test that opens the screen through the find tab still work.

I rely on response.getData() being a list with isEmpty(). It is probably a List of DataEntity, given that it goes straight into setContentArray, but I still need to check that against the DTO. I also check it for null before calling isEmpty, because the adapter currently accepts whatever arrives and I don't want the footer logic to be the first thing that crashes on a missing field. The only new imports are android.view.Gravity and android.widget.TextView, both platform classes.

A test should pin down a few things. After a successful load with items, the footer text is "点击刷新" and the row count matches the data. After an empty result-0 reply, it reads "暂无新闻资讯,点击刷新". After an error response, it reads the retry text, and clicking the footer enqueues exactly one new request. A second click while that request is pending enqueues nothing. Clicking a real row must still start NewsDetailActivity with the matching DataEntity under "data".

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,6 +39,10 @@
 	private Titlebar mTitlebar;
 	private ListView mListView;
 	private NewsListAdapter adapter;
+	// Footer row under the news that reports the load state and reloads the list when tapped.
+	private TextView mFooterView;
+	// True while a list request is in flight, so taps cannot start overlapping requests.
+	private boolean mLoading;
 	@Override
 	protected int initArgs(Intent intent) {
 		return 1;
@@ -47,6 +53,12 @@
 		 setContentView(R.layout.activity_newslist);
 		 mTitlebar = (Titlebar) findViewById(R.id.titlebar);
 		 mListView = (ListView) findViewById(R.id.listView);
+		 mFooterView = new TextView(this);
+		 int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		 mFooterView.setPadding(padding, padding, padding, padding);
+		 mFooterView.setGravity(Gravity.CENTER);
+		 // Must be added before setAdapter so older ListView versions wrap the adapter.
+		 mListView.addFooterView(mFooterView, null, true);
 		 adapter = new NewsListAdapter(this);
 		 mListView.setAdapter(adapter);
 		 mListView.setOnItemClickListener(this);
@@ -62,6 +74,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row reloads the list; getNewsList ignores it while a request is running.
+		if(view == mFooterView){
+			getNewsList();
+			return;
+		}
 		// Rows are the DataEntity objects that onResponse put into this adapter.
 		NewsListDto.DataEntity data = (NewsListDto.DataEntity) parent.getAdapter().getItem(position);
 		Intent intent = new Intent(NewsListActivity.this, NewsDetailActivity.class);
@@ -75,6 +92,12 @@
 	 * 获取资讯列表
 	 */
 	private void getNewsList() {
+		// A request is already running; its callbacks will update the footer.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mFooterView.setText("正在加载...");
 		GsonRequest<NewsListDto> mGsonRequest = new GsonRequest<NewsListDto>(Request.Method.POST,"http://www.supermarket.example/market/mobile/getNewsList.do", NewsListDto.class,
 	                new Response.Listener<NewsListDto>() {
 	                    @Override
@@ -82,11 +105,18 @@
 	                    	// The dialog is closed before the result is checked, so neither
 	                    	// outcome leaves it showing.
 	                    	disDialog(); 
+	                    	mLoading = false;
 	                    	// Result 0 replaces the list contents; any other result leaves the
-	                    	// current rows and only shows an alert.
+	                    	// current rows, shows an alert and offers a retry from the footer.
 	                    	if(response.getResult() == 0){
 	                    		adapter.setContentArray(response.getData(), false);
+	                    		if(response.getData() == null || response.getData().isEmpty()){
+	                    			mFooterView.setText("暂无新闻资讯,点击刷新");
+	                    		}else{
+	                    			mFooterView.setText("点击刷新");
+	                    		}
 	                    	}else{
+	                    		mFooterView.setText("获取新闻列表失败,点击重试");
 	                    		new SweetAlertDialog(NewsListActivity.this, SweetAlertDialog.ERROR_TYPE)
 		    					.setTitleText("获取新闻列表失败")
 		    					.show();
@@ -97,6 +127,8 @@
 	                    @Override
 	                    public void onErrorResponse(VolleyError error) {
 	                    	disDialog();
+	                    	mLoading = false;
+	                    	mFooterView.setText("获取新闻列表失败,点击重试");
 	                    	LogUtils.e(error.toString());
 	                    	new SweetAlertDialog(NewsListActivity.this, SweetAlertDialog.ERROR_TYPE)
 	    					.setTitleText("获取新闻列表失败")
